Changelog entries whose description wraps onto further indented lines lose everything after the first line, so readers see a sentence that stops halfway. The parser should keep the whole description as one body, joined with single spaces. Nested bullets, unindented text and text after a blank line should stay out of it, as they do today. Authors could then wrap long entries like ordinary Markdown.

The parser looks at each line on its own. Inside a known section it runs ITEM_PATTERN against the line, adds a Note when the pattern matches, and otherwise does nothing. Wrapping a list item onto an indented second line is normal Markdown, but that second line has no bullet and no leading bold part, so it is dropped without any sign. The resulting Note looks complete although its body is cut at the first line break.

Take an item "- **Fixed crash.** The app no longer closes" followed by "  when a chat is opened offline." Today the title is "Fixed crash" and the body is "The app no longer closes". With the new behaviour the title is the same and the body becomes "The app no longer closes when a chat is opened offline." If the first line is only "- **Fixed crash.**" and the next is "  on start", the body is empty today and becomes "on start". The join therefore has to strip the leading space that an empty body would otherwise leave.

I could let ITEM_PATTERN span several lines, but the loop feeds it one line at a time, so that would mean restructuring the whole pass. A small piece of state fits better: a flag that says whether the previous line belongs to a note. I read it into a local value and clear it at the top of every iteration, and only the two branches that add or extend a note set it again. Version headers, section headings and blank lines therefore all end the item without resetting code of their own. This also makes notes.last() safe, because the flag can only be true when the line just before has put a note into, or extended one in, the current list.

The continuation pattern requires leading whitespace and rejects text that starts with a dash or asterisk followed by whitespace. An indented "  - detail" without a bold part stays ignored, and it also closes the item, so text wrapped beneath that sub-bullet does not end up in the parent note. An indented line that starts with bold text but has no bullet does count as continuation. Unindented text stays ignored, since it may well be a separate paragraph. A title whose bold part itself breaks across lines still does not match ITEM_PATTERN, and I leave that case alone.

Note is a data class with a body property, so replacing the last element with a copy is enough and its shape does not change. Callers only notice longer bodies for wrapped entries; whether every view has room for them still has to be checked. Tests should pin down a body spanning three lines, an empty first-line body, a blank line before indented text, a nested plain bullet with its own wrapped line, and indented text directly after a section heading, which must neither throw nor attach to an earlier note.

@@ -45,6 +45,9 @@
     // Madde satırı: grup1 ve grup2 notun iki parçası.
     private val ITEM_PATTERN = Regex("^\\s*[-*]\\s+\\*\\*(.+?)\\*\\*\\s*(.*)$")
 
+    // Devam satırı: girintili, madde işareti olmayan metin; grup1 = metin.
+    private val CONTINUATION_PATTERN = Regex("^\\s+(?![-*]\\s)(\\S.*)$")
+
     // Etiketteki tarihi yakalar.
     private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
 
@@ -90,8 +93,13 @@
             open = false
         }
 
+        // itemOpen tells whether the previous line belongs to the last note. It is cleared for every
+        // line, so a heading, a blank line or an ignored line ends the item.
+        var itemOpen = false
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trimEnd()
+            val continuing = itemOpen
+            itemOpen = false
             val header = HEADER_PATTERN.find(line)
             if (header != null) {
                 flush()
@@ -124,8 +132,10 @@
                     .takeIf { it in CHANGE_TYPES } ?: ""
             } else if (open && section.isNotEmpty()) {
                 val item = ITEM_PATTERN.find(line)
-                // Lines without a bold part are ignored; "- **Fixed crash.** on start" gives title
-                // "Fixed crash" and body "on start".
+                val continuation = if (continuing) CONTINUATION_PATTERN.find(line) else null
+                // "- **Fixed crash.** on start" gives title "Fixed crash" and body "on start". An
+                // indented line right below extends that body; bullets without a bold part and all
+                // other lines are ignored.
                 if (item != null) {
                     notes.add(
                         Note(
@@ -134,6 +144,13 @@
                             item.groupValues[2].trim(),
                         )
                     )
+                    itemOpen = true
+                } else if (continuation != null) {
+                    val last = notes.last()
+                    // trimStart drops the joining space when the body was empty so far.
+                    val body = "${last.body} ${continuation.groupValues[1]}".trimStart()
+                    notes[notes.size - 1] = last.copy(body = body)
+                    itemOpen = true
                 }
             }
         }
